The floating feedback button gives no diagnostics when it misbehaves. If the feedback page fails to open, the failure surfaces without any line from the button saying what it tried to start. If the button will not move, or a drag ends up opening the page, nothing shows which position was refused, what the drag limits are, or how the gesture was judged. We want an error line when the page cannot be opened, and quiet-by-default debug output that explains each drag. Dragging, clicking and the exceptions thrown must stay as they are.

The button does two things that can go wrong in the field, and neither leaves a trace of its own. The click handler calls context.startActivity(intent), and only afterwards makes the FeedBackLancet call that records the click. If the start throws, that call is never reached, so a failed click has no click entry and no line from this view either. The exception carries its own stack, but no line from the feedback button goes with it to say which intent was involved.

The touch side is harder to reason about from outside. A move is applied only if isInBounds accepts the new position, and it is dropped entirely when either axis is out of range. There is no else branch, so a refused move looks the same as no move at all. The result of onTouch depends on whether the view ends up more than 20 pixels from its press position on either axis, and that verdict is not recorded anywhere.

Take a first press that finds the view at (900, 1500) on a screen 1080 wide, with one move whose target is (880, 1350), then a release. The vertical part is fine, but 880 is left of the limit of 900, so the whole move is dropped and the view stays put. Today onTouch returns false and logs nothing. With the new lines, debug output says the target (880.0, 1350.0) was dropped against limits 900.0 <= x <= 1080, 0 < y <= 1500.0. The release then reports the same start and end position with applied=0, dropped=1 and dragged=false. The return value is still false.

A second case is a drag that goes out and comes back. If the view starts at (900, 1500) and is released at (910, 1490), both distances are 10, so onTouch returns false on the release and the gesture may still count as a click. That probably surprises whoever sees the page open after a long wiggle. The summary for it shows a non-zero applied count beside dragged=false, which is enough to explain what happened without changing the rule.

For the click I wrap only startActivity, log the intent with the exception at error level, and throw the same exception again. Swallowing it would be friendlier to the user, but it would alter what happens on a failure and would let the FeedBackLancet call record a click that opened nothing. RuntimeException is wide enough for what startActivity normally throws, such as a missing activity or a security refusal, and rethrowing it needs no change to the method signature. The comment below it says a failure means no log entry, which stops being true, so I reword it to separate the error line from the click entry.

For the drag I do not want a line per ACTION_MOVE. Move events arrive many times a second, and a finger held past a limit would flood the log with the same fact. Instead I keep two counters, log only the first refused position in a gesture, and print totals when it finishes. The counters go back to zero on every ACTION_DOWN rather than after the summary, so a gesture that never receives its end event cannot leak its totals into the next one.

The drag lines are guarded by Log.isLoggable at debug level. By default that check is false for debug, so ordinary users see no extra output and pay only for one integer increment per move, two counter resets per press and a few checks. Someone investigating can turn the tag on for a device. The failure to open the page is different: it is rare and always interesting, so it goes out at error level with no guard.

The limits deserve a line as well, because they are fixed from the first press and everything later is judged against them. I log them right where minX and maxY are assigned. The assignment sits under a check that minX equals -1, so if the view really stood at x = -1 the limits would be taken again on the next press. I leave that alone, but the line would then repeat, which makes the oddity noticeable. One small helper formats the limits so that this line and the refused-move line cannot drift apart.

The summary has to report exactly what onTouch returns, so I compute the distance test once into a local, hand it to the summary on ACTION_UP or ACTION_CANCEL, and return it. Repeating the 20-pixel expression in the logging would invite the two to disagree later. The expression itself is unchanged, and the two end actions still leave the view's position untouched.

FeedBackBinder holds a FeedBackView field, and nothing about the type's public surface changes for it. Tests should pin that onTouch gives the same results for the two gestures above, that several refused moves in one gesture yield one refusal line and a correct dropped total, and that a second press starts from zero. For the click, a context whose startActivity throws should see the identical exception come out, with an error line logged and no click recorded.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.ss.android.ugc.core.utils.ResourceUtils;
 
 public class FeedBackView extends FrameLayout {
+    private static final String TAG = "FeedBackView";
+
     public FeedBackView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -53,9 +56,15 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the route start even when the context passed in is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The click is logged after the activity starts, so a failure to start means no
-                // log entry.
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Rethrown, so a failure to start still surfaces as it would without the log.
+                    Log.e(TAG, "cannot open feedback page, intent=" + intent, e);
+                    throw e;
+                }
+                // The click is recorded after the activity starts, so a failure to start leaves
+                // the error line above but no click entry.
                 FeedBackLancet.com_ss_android_ugc_live_lancet_OperationContextLancet_onClickView(this, view);
             }
         });
@@ -74,6 +83,12 @@
          */
         private float minX = -1;
         private float maxY = -1;
+
+        /**
+         * Move counts of the current gesture, reset on ACTION_DOWN and used only for logging.
+         */
+        private int appliedMoves;
+        private int droppedMoves;
 
         /**
          * Screen width is read once when the listener is built, so a later rotation does not
@@ -107,7 +122,12 @@
                     if (minX == -1) {
                         minX = downViewX;
                         maxY = downViewY;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag limits set: " + describeLimits());
+                        }
                     }
+                    appliedMoves = 0;
+                    droppedMoves = 0;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     break;
@@ -126,6 +146,14 @@
                     if (isInBounds(newX, newY)) {
                         FeedBackView.this.setX(newX);
                         FeedBackView.this.setY(newY);
+                        appliedMoves++;
+                    } else {
+                        // Only the first dropped move is logged, the rest are just counted.
+                        if (droppedMoves == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "move dropped: target (" + newX + ", " + newY
+                                    + "), limits " + describeLimits());
+                        }
+                        droppedMoves++;
                     }
                     break;
 
@@ -134,7 +162,31 @@
             }
 
             // Consume the event once the view has been dragged, so a drag is not taken as a click
-            return Math.abs(FeedBackView.this.getX() - downViewX) > 20 || Math.abs(FeedBackView.this.getY() - downViewY) > 20;
+            boolean dragged = Math.abs(FeedBackView.this.getX() - downViewX) > 20 || Math.abs(FeedBackView.this.getY() - downViewY) > 20;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logGestureEnd(action, dragged);
+            }
+            return dragged;
+        }
+
+        private String describeLimits() {
+            return minX + " <= x <= " + screenWidth + ", 0 < y <= " + maxY;
+        }
+
+        /**
+         * Sums up a finished gesture; dragged is the value onTouch returns for its last event.
+         */
+        private void logGestureEnd(int action, boolean dragged) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "gesture up" : "gesture cancelled")
+                    + ": from (" + downViewX + ", " + downViewY + ")"
+                    + " to (" + FeedBackView.this.getX() + ", " + FeedBackView.this.getY() + ")"
+                    + ", applied=" + appliedMoves
+                    + ", dropped=" + droppedMoves
+                    + ", dragged=" + dragged);
         }
     }
 }
